The add-exercise screen forgets its state whenever the activity is recreated, for example on rotation. The tutorial flag is read again from the launching intent. So once the tutorial has been finished or skipped, the screen comes back locked to Sports, with the tutorial chat showing and no ad. The chosen exercise type falls back to daily, and the list the user was scrolling is rebuilt from scratch or lost. After recreation the screen should keep the tutorial state the user left, the selected type, its visible list and roughly where it was scrolled.

Today onCreate always takes tutorialRunning from the launching intent through String.valueOf(getIntent().getStringExtra("tutorial_isrunning")). It then decides from that string whether to disable cbDaily, cbExercises and btnAdd, show the tutorial views, or load the banner ad. exerciseType is a plain field with the initializer 1. Nothing in the activity writes anything into a Bundle, so all of this state lives only as long as one instance.

I know the program changes both fields from outside. TutorialClickListener2 sets activity.tutorialRunning to "0" when the tutorial ends. The check listeners set exerciseType to 1, 2 or 3 and call resetViews and updateList. Both changes are made only on the live instance. The intent is never touched, so it still carries "1" after the tutorial is over.

That gives a concrete failure. Someone finishes the tutorial, the listener sets "0" and unlocks the boxes, and then the device rotates. The new instance reads "1" from the intent again. It disables Daily, Exercises and Add, makes TutorialChat, the three clickable overlays and the glowing tutorial button visible, and skips the ad request. The back button also turns into the skip dialog again, because onBackPressed compares the same field. The user is put back into a tutorial they already left.

The list state is weaker. The new instance starts with exerciseType 1 and all three RecyclerViews without adapters. The framework restores the check boxes after onCreate, and that probably fires the check listener for the box that was checked, which would rebuild that type's list. Whether that happens, and in which order relative to the other boxes, depends on listener code outside this activity. Even when it does happen, updateList sets a brand-new adapter, so the scroll position the user had is probably lost. I want the activity itself to decide what comes back, not to depend on that side effect.

The plan is to save exerciseType, tutorialRunning, whether the current type's list is showing, and that list's first visible row in onSaveInstanceState. In onCreate, the saved tutorial flag takes precedence over the intent when it exists. On a first launch the Bundle is null and the intent is used exactly as now. That keeps the String.valueOf behaviour where a missing extra becomes "null" and runs outside the tutorial. Everything downstream in onCreate (the locking, the tutorial views, the ad) already keys off tutorialRunning, so fixing where the value comes from fixes all of it.

The type and list go back in onRestoreInstanceState, after calling super. super is where the check boxes get their checked state back and where their listeners may run. Doing my restoration after that means the saved type wins over whatever a listener did on the way. If the restoration ran in onCreate instead, a listener firing later could overwrite it. That is also why I don't restore exerciseType in onCreate at all.

Showing a list gets its own helper. It calls resetViews, then updateList for the restored type, makes that type's RecyclerView visible, and scrolls it to the saved row. The visibility call is needed because resetViews leaves all three lists INVISIBLE and updateList only sets an adapter. Making the list visible is probably the check listeners' job today, so the restore path has to do it itself.

Deciding "was a list showing" needs care, because exerciseType is 1 from the start even when no box has been checked. I treat the list as shown when the RecyclerView for the current type has an adapter and is VISIBLE. An untouched screen has no adapter on the daily list, so nothing is shown after recreation, which matches what the user saw. A type that was picked and then hidden by resetViews is INVISIBLE and is not brought back.

The saved type comes back through a small range check that only accepts 1 up to NAMES.length and falls back to 1 otherwise. exerciseType indexes NAMES, METS, IMAGES and lists() as exerciseType - 1. A missing or damaged value must not become an ArrayIndexOutOfBoundsException in updateList or onItemClick. A missing key simply keeps the current field value.

For scrolling, LinearLayoutManager.findFirstVisibleItemPosition gives the first row. It can be RecyclerView.NO_POSITION when nothing is laid out, and the restore skips that case. The helper also skips a row that is not below the new adapter's getItemCount. That covers a locale or resource change between save and restore that shortens the array. scrollToPosition is safe to call right after setting the adapter, because the layout manager keeps it as a pending position until the next layout. Every list gets a LinearLayoutManager in onCreate, so the cast when saving is sound.

I considered keeping the tutorial flag only in the intent by calling setIntent with an updated extra. But the field is written from TutorialClickListener2, outside this activity, and changing how that listener works is outside this file. Saving the field itself in onSaveInstanceState captures its value at the moment the system asks, whoever wrote it. The launching intent stays as it is.

Examples. The tutorial has been ended and the screen rotates. Today: intent "1", boxes locked, chat shown, no ad. With the change: saved "0" wins, the boxes stay enabled, the else branch loads the ad, and back leaves normally. The user picked Exercises and scrolled so row 12 is at the top, then rotates. Today the new instance starts at type 1 and only gets a list back if a listener rebuilds it, probably at the top. With the change: type 3 is restored, exercisesLayout gets a fresh adapter, is made visible and scrolls to row 12. With the tutorial still running and Sports chosen, the saved "1" locks the screen just as the intent would, and the sports list comes back.

Nothing changes for callers. exerciseType, tutorialRunning, binding, resetViews and updateList keep their names, types and behaviour. onItemClick still passes the current tutorialRunning on to start_exercise, and after recreation that is the saved value. The state keys are private Bundle keys used only by this activity across its own recreation. They are not a stored format anything else reads. The comments that say the flag comes from the launching intent need to mention the saved state.

A test should pin down four things. It recreates the activity after setting tutorialRunning to "0" and expects the boxes enabled and the tutorial button not visible. It recreates with type 3 shown and expects exercisesLayout visible with an adapter and the other two lists invisible. It recreates an untouched screen and expects no list shown. And it feeds a Bundle with an out-of-range type and expects type 1 rather than a crash.

@@ -5,6 +5,8 @@
  * back to onItemClick. onItemClick resolves the same position to a name, drawable and MET and
  * starts start_exercise. The tutorial flag read from the launching intent locks everything but
  * Sports, is passed on to the workout screen, and turns back presses into the skip dialog.
+ * Across recreation the tutorial flag, the type, whether its list is shown and its first visible
+ * row are saved and restored, so the saved flag wins over the launching intent.
  */
 package com.soldania.burnedcalories;
 
@@ -44,10 +46,16 @@
     private static final int[] NAMES = {R.array.daily_activities_array, R.array.sports_array, R.array.exercises_array};
     private static final int[] METS = {R.array.daily_activities_met, R.array.sports_met, R.array.exercises_met};
     private static final String[] IMAGES = {"daily", "sports", "exercise"};
+    // Keys of the state kept across recreation.
+    private static final String STATE_TYPE = "exercise_type";
+    private static final String STATE_TUTORIAL = "tutorial_isrunning";
+    private static final String STATE_LIST_SHOWN = "exercise_list_shown";
+    private static final String STATE_FIRST_ROW = "exercise_first_row";
 
     public AddExerciseBinding binding;
-    /** 1 daily, 2 sports, 3 exercises. */
+    /** 1 daily, 2 sports, 3 exercises. Kept across recreation. */
     public int exerciseType = 1;
+    /** "1" while the tutorial runs. Kept across recreation, so ending it survives a rotation. */
     public String tutorialRunning = "0";
 
     @Override
@@ -56,9 +64,15 @@
         binding = new AddExerciseBinding(getLayoutInflater().inflate(R.layout.add_exercise, null, false));
         setContentView(binding.rootView);
         MobileAds.initialize(this, EmptyExerciseCallback.INSTANCE);
-        // String.valueOf turns a missing extra into "null", which is not "1", so a launch without
-        // the extra runs outside the tutorial.
-        tutorialRunning = String.valueOf(getIntent().getStringExtra("tutorial_isrunning"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TUTORIAL) != null) {
+            // The saved flag wins over the intent: ending the tutorial sets "0" on this activity
+            // while the launching intent still carries "1".
+            tutorialRunning = savedInstanceState.getString(STATE_TUTORIAL);
+        } else {
+            // String.valueOf turns a missing extra into "null", which is not "1", so a launch
+            // without the extra runs outside the tutorial.
+            tutorialRunning = String.valueOf(getIntent().getStringExtra("tutorial_isrunning"));
+        }
 
         binding.cbDaily.setOnCheckedChangeListener(new ExerciseTypeCheckListener(this, 0));
         binding.cbSports.setOnCheckedChangeListener(new SportsCheckListener(this));
@@ -92,6 +106,11 @@
         return new RecyclerView[]{binding.dailyLayout, binding.sportsLayout, binding.exercisesLayout};
     }
 
+    /** A saved type outside 1..3 would index past the arrays, so it falls back to daily. */
+    private static int validType(int type) {
+        return type >= 1 && type <= NAMES.length ? type : 1;
+    }
+
     /**
      * Drawable names are 1-based while positions are 0-based: sports (type 2) at position 1
      * resolves "sports2". getIdentifier gives 0 when no drawable has that name.
@@ -119,6 +138,21 @@
         // Each call replaces the list's adapter with a new one, with this activity as the click
         // listener.
         lists()[exerciseType - 1].setAdapter(new ExerciseAdapter(this, items, this));
+    }
+
+    /**
+     * Rebuilds and shows the list of exerciseType, scrolled to firstRow when that row still
+     * exists. resetViews leaves every list invisible, so the chosen one is made visible here.
+     */
+    private void showList(int firstRow) {
+        resetViews();
+        updateList();
+        RecyclerView list = lists()[exerciseType - 1];
+        list.setVisibility(View.VISIBLE);
+        if (firstRow != RecyclerView.NO_POSITION && firstRow >= 0
+                && firstRow < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(firstRow);
+        }
     }
 
     @Override
@@ -134,6 +168,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView list = lists()[exerciseType - 1];
+        // A list counts as shown only once updateList gave it an adapter and it is visible, so an
+        // untouched screen comes back without a list.
+        boolean shown = list.getAdapter() != null && list.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_TYPE, exerciseType);
+        outState.putString(STATE_TUTORIAL, tutorialRunning);
+        outState.putBoolean(STATE_LIST_SHOWN, shown);
+        if (shown) {
+            outState.putInt(STATE_FIRST_ROW,
+                    ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the check boxes back their state, and their listeners may switch the type;
+        // the saved type and list are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        exerciseType = validType(savedInstanceState.getInt(STATE_TYPE, exerciseType));
+        if (savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            showList(savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (tutorialRunning.equals("1")) {
             MainActivity.showSkipDialog(this, new TutorialClickListener2(this), EmptyExerciseDialogClickListener.INSTANCE);
